Comparing immunoglobulin records by their last update time means every caller parses the stored text itself, and a record with no or non-numeric lastUpdate makes that parsing throw. The model should offer its update time as a number, with no value when unreadable.

The model keeps lastUpdate as a plain String and hands it out unchanged through getLastUpdate. The field comment says outright that the class does not parse these timestamps. The remote repository therefore calls Long.parseLong on getLastUpdate() of two records to decide whether the server copy is newer. That works only while both values are numeric text. A record whose lastUpdate was never set is still null, and Long.parseLong(null) throws NumberFormatException, as does any text that is not a whole number.

I want the model to own this reading, because the timestamp is its own data and its format belongs with it. The plan is a getter that returns a boxed Long: the parsed value, or null when the field is null or does not parse. A boxed result follows the pattern the class already uses for duration, where null means "unknown" and stays distinct from 0. I considered two other routes. Throwing a checked exception would push the same burden back onto callers. An isNewerThan comparison would force a policy for unknown values that the model has no basis for choosing. Storing the field as a long is out, since the JSON key and the stored string form may be relied on by the server.

Gson serializes fields, not methods, so the new getter adds no key to the JSON and changes nothing about what is sent or stored. getLastUpdate, equals, hashCode and toString stay as they are. The field comment now claims the class never parses the timestamps, so it must be corrected to mention the numeric reading while still saying that no ordering happens here. Existing callers keep compiling and behave the same. The repository can move to the new getter later.

A test should pin down three cases. With lastUpdate "1700000000000", the getter returns 1700000000000L, where today a caller's Long.parseLong gives the same value. With lastUpdate null, it returns null, where today the caller's parse throws NumberFormatException. With "abc", it also returns null instead of throwing.

@@ -59,8 +59,8 @@
     private RouteEnum route = null;
 
     /**
-     * lastUpdate and lastSync are kept as strings; this class does not parse or order these
-     * timestamps.
+     * lastUpdate and lastSync are kept as strings; only lastUpdate can be read as a number, through
+     * getLastUpdateAsLong, and this class does not order these timestamps.
      */
     @SerializedName("lastUpdate")
     private String lastUpdate = null;
@@ -162,6 +162,21 @@
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns lastUpdate read as a number, or null when it is missing or not a whole number, so
+     * callers can compare records without catching NumberFormatException themselves.
+     */
+    public Long getLastUpdateAsLong() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastUpdate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
